Several home screen sections can show up empty or stale. When the category menu, banner, activity list, new products, hot products or good products come back with a failed code or an empty list, the section either stays visible with nothing in it or keeps the items from an earlier load. Good products can even show a counter reading one over zero. Each section should show only while its latest reply has items and hide otherwise. A later refresh that returns items should bring the section back. The paged product list at the bottom stays as it is.

The home fragment builds six stacked sections from separate requests: the category menu pager, the image banner, the activity list, the new-product grid, the hot-product group section and the good-product pager. Each callback checks only getCode() == 200 and then pushes whatever is in the data into the adapters. Visibility is handled unevenly. rvNewProduct and goodProduct are set VISIBLE on a 200 reply and never hidden again. llGroup is shown on 200 and hidden otherwise, but an empty list still shows it. topMenuList, its external indicator, banner and activityList are never touched.

This causes two visible problems. The first is empty sections. A 200 reply with an empty list is treated as a success. For good products that means size is 0 and total is 0, so pages is empty, banner3 gets an adapter with no pages, and viewPagerNum is set to "1" followed by "/" plus banner3.getRealCount(), which is probably "/0". The user sees a section header, a blank pager and "1/0". The new-product grid with an empty orderList still gets one type 1 entry holding an empty list, so rvNewProduct shows with nothing useful in it. The hot-product section shows its frame around zero items.

The second problem is stale content after a refresh. Refresh sets page to 1 and reruns getData, and a non-200 reply simply skips the update. The menu pager keeps its old HomeSpecialAdapter, the banner keeps its old items, the new-product grid keeps its old adapter, and the good-product pager keeps its old pages. Nothing tells the user those items are no longer backed by the server. Hiding the section is the honest outcome, and it matches what getHotProductList already does with llGroup on failure.

I want one rule for every section: it is visible exactly when the latest reply has code 200 and at least one item, and gone otherwise. The replies come in two shapes. The menu and banner replies are BaseEntity holding a plain List. The activity, new, hot and good replies are BaseEntity holding a BaseTotalEntity whose getOrderList() carries the items. So I plan two small private static predicates, hasListData for the first shape and hasOrderData for the second.

Each predicate checks that the parsed entity is not null, the code is 200, the data is not null, and the list inside is neither null nor empty. They take wildcard parameters, BaseEntity<? extends List<?>> and BaseEntity<? extends BaseTotalEntity<?>>, so the existing concrete TypeReference results pass in unchanged. The null checks on data and the order list matter here: today the callbacks only dereference getData() after a 200 check, and a 200 with a missing list would fail on getOrderList().size(). The emptiness test would otherwise have to dereference the same values, so the checks belong with it.

I considered clearing the adapters on failure instead of hiding the views. That would still leave the headers, the rounded banner box, the indicator strip and the page counter showing with nothing under them. So it fixes staleness but not emptiness. Hiding the container covers both. The next successful reply sets VISIBLE just before repopulating the adapter in the same callback, so no old items flash back. I also considered a placeholder empty state inside each section, but that would need layouts this class does not have. It would also be odd for a promotional area that simply has nothing to promote.

The containers to toggle are the ones the code already treats as section roots. For new products that is rvNewProduct, for hot products llGroup, and for good products goodProduct. The activity list has no wrapper field, so activityList itself is hidden. The banner is the banner view. The menu has the topMenuList pager plus the separate RoundLinesIndicator attached with setIndicator(indicator, false). Because that indicator lives outside the pager, it has to be hidden and shown together with topMenuList, or an orphan indicator line would remain.

The request chain must not change. The banner callback still calls getActivityList() before any check, getNewProduct still calls getHotProductList() after its branch, getHotProductList still calls getGoodProduct(page), and getGoodProduct still calls getProductList(page) after its branch. Only the condition and the new else branches change. The order of requests and the page handling stay exactly as they are. The bottom product list keeps its page and noMoreData logic untouched. It is driven by paging, not section visibility, and hiding it would fight with load-more.

Take a menu reply of code 200 with 10 items. Today and afterwards alike, total is 10 / 4 + 1 = 3, the pages hold 4, 4 and 2 items, and the pager is visible. The only difference is that topMenuList and indicator are explicitly set VISIBLE first, which matters only if an earlier failure hid them. A menu reply of code 200 with 0 items today gives total 0 and an adapter with no pages, leaving an empty pager. Afterwards both the pager and the indicator are GONE. A menu reply with code 500 today leaves the previous pages in place. Afterwards they are hidden.

For good products, a 200 reply with 7 items gives 3 pages of 3, 3 and 1 and the counter "1/3", both before and after. A 200 reply with 0 items today shows "1/0" over an empty pager. Afterwards goodProduct is GONE, the adapter and counter are left alone, and getProductList(page) still runs. For hot products, a 200 reply with an empty list today shows llGroup with an empty grid. Afterwards it is GONE, which extends the existing failure branch to the empty case.

For the banner, an empty or failed reply hides the view. The autoplay calls in onSupportVisible and onSupportInvisible still run against the hidden view, which should be harmless for an empty pager. I add no extra start or stop handling, since the next successful reply shows the view again with its items. The banner click listener needs nothing new, because a hidden banner cannot be tapped.

Some comments become inaccurate and need fixing. The file header says data reaches the views only on code 200, which is still true, but it should also state the hide rule. The doc on getHotProductList says the section is shown on code 200 and hidden otherwise, which is no longer the full condition. The comment in the banner callback about running before the code check stays true because getActivityList() keeps its position. The new else branches get brief comments explaining why the indicator goes with the menu pager.

The initial visibility of these views comes from the layout. The explicit setVisibility(View.VISIBLE) that rvNewProduct already gets suggests some sections probably start GONE there. Setting VISIBLE on every successful path keeps that working, whatever the layout default is.

A test should pin down the predicates and the toggling. The predicates should return false for a null entity, a non-200 code, null data, a null order list and an empty list, and true for one item. For the fragment, feeding a 200 empty good-product reply should leave goodProduct GONE and still issue the product-list request. A failure followed by a success on refresh should show the menu pager and indicator again with the new pages. An empty hot-product reply should hide llGroup while the chain still continues to good products.

@@ -4,8 +4,10 @@
  * requests run side by side. The banner reply starts the activity request and the new-product
  * request. The new-product reply starts hot products, whose reply starts good products, whose
  * reply starts the paged product list. Each reply is parsed with fastjson, and its data reaches
- * the views only when the code is 200. The page field is shared by refresh, load-more and this
- * chain.
+ * the views only when the code is 200. A home section whose reply fails or comes back with no
+ * items is hidden, and a later reply with items shows it again, so neither empty frames nor
+ * items from an earlier load stay on screen. The page field is shared by refresh, load-more and
+ * this chain.
  */
 package com.zaltavia.one.store.fragment;
 
@@ -248,7 +250,9 @@
         ApiMethodFactory.getInstance().getHomeTopMenuList((data) -> {
             BaseEntity<List<HomeTopMenu>> listBaseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<List<HomeTopMenu>>>() {
             });
-            if (listBaseEntity.getCode() == 200) {
+            if (hasListData(listBaseEntity)) {
+                topMenuList.setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.VISIBLE);
                 List<List<HomeTopMenu>> pages = new ArrayList<>();
                 int size = listBaseEntity.getData().size();
                 // Pages hold four items each, rounded up; for 10 items total is 10 / 4 + 1 = 3
@@ -270,6 +274,11 @@
                 // A new adapter is made on each load, so a refresh replaces all menu pages.
                 homeSpecialAdapter = new HomeSpecialAdapter(pages);
                 topMenuList.setAdapter(homeSpecialAdapter);
+            } else {
+                // The indicator lives outside the pager, so it is hidden together with it instead
+                // of leaving an empty strip or the pages from an earlier load.
+                topMenuList.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
             }
         });
         //获取banner数据
@@ -279,11 +288,14 @@
             // Runs before the code check, so the rest of the chain still loads when the banner
             // request fails.
             getActivityList();
-            if (listBaseEntity.getCode() == 200) {
+            if (hasListData(listBaseEntity)) {
+                banner.setVisibility(View.VISIBLE);
                 // setDatas replaces the banner items; the following notify redraws them.
                 bannerAdapter.setDatas(listBaseEntity.getData());
                 bannerAdapter.notifyDataSetChanged();
-
+            } else {
+                // No images to rotate, so the rounded banner box is hidden rather than left empty.
+                banner.setVisibility(View.GONE);
             }
         });
     }
@@ -299,9 +311,12 @@
             public void requestSuccess(String data) {
                 BaseEntity<BaseTotalEntity<HomeActivityEntity>> baseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<BaseTotalEntity<HomeActivityEntity>>>() {
                 });
-                if (baseEntity.getCode() == 200) {
+                if (hasOrderData(baseEntity)) {
+                    activityList.setVisibility(View.VISIBLE);
                     // setList replaces the activity items instead of appending.
                     activityAdapter.setList(baseEntity.getData().getOrderList());
+                } else {
+                    activityList.setVisibility(View.GONE);
                 }
             }
         });
@@ -317,7 +332,7 @@
         ApiMethodFactory.getInstance().getNewProductList(1, 10, (data) -> {
             BaseEntity<BaseTotalEntity<ProductEntity>> baseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
             });
-            if (baseEntity.getCode() == 200) {
+            if (hasOrderData(baseEntity)) {
                 rvNewProduct.setVisibility(View.VISIBLE);
                 List<BaseItemMulitEntity<JSectionEntity, RecyclerView.ViewHolder>> entityList = new ArrayList<>();
                 // The first entry, of type 1, holds the whole list, and each item from index 1 on
@@ -328,6 +343,9 @@
                 }
                 MultipleItemProductAdapter multipleItemProductAdapter = new MultipleItemProductAdapter(entityList);
                 newProductList.setAdapter(multipleItemProductAdapter);
+            } else {
+                // Hidden instead of showing an empty header entry or the grid from an earlier load.
+                rvNewProduct.setVisibility(View.GONE);
             }
             // Keeps the chain going even when this request fails.
             getHotProductList();
@@ -335,8 +353,8 @@
     }
 
     /**
-     * Loads three hot products into the group section, showing it on code 200 and hiding it
-     * otherwise.
+     * Loads three hot products into the group section, showing it when the reply has code 200 and
+     * at least one product and hiding it otherwise.
      */
     private void getHotProductList() {
         ApiMethodFactory.getInstance().getHotProductList(1, 3, new HttpHandler() {
@@ -344,7 +362,7 @@
             public void requestSuccess(String data) {
                 BaseEntity<BaseTotalEntity<ProductEntity>> baseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
                 });
-                if (baseEntity.getCode() == 200) {
+                if (hasOrderData(baseEntity)) {
                     llGroup.setVisibility(View.VISIBLE);
                     groupProductAdapter.setList(baseEntity.getData().getOrderList());
                 } else {
@@ -367,7 +385,7 @@
             public void requestSuccess(String data) {
                 BaseEntity<BaseTotalEntity<ProductEntity>> baseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
                 });
-                if (baseEntity.getCode() == 200) {
+                if (hasOrderData(baseEntity)) {
                     goodProduct.setVisibility(View.VISIBLE);
                     int size = baseEntity.getData().getOrderList().size();
                     List<List<ProductEntity>> pages = new ArrayList<>();
@@ -396,6 +414,10 @@
                             .text("1", 21, Color.parseColor("#FE1943"))
                             .text("/" + banner3.getRealCount(), 12, Color.parseColor("#FE1943"))
                             .build());
+                } else {
+                    // With no products there are no pages, so the section is hidden rather than
+                    // showing an empty pager with a counter over zero pages.
+                    goodProduct.setVisibility(View.GONE);
                 }
                 // Runs whatever the code, so the product list loads even when good products fail.
                 getProductList(page);
@@ -452,6 +474,24 @@
         });
     }
 
+    /**
+     * True when a plain list reply has code 200 and at least one item, which is when the home
+     * section built from it has something to show.
+     */
+    private static boolean hasListData(BaseEntity<? extends List<?>> entity) {
+        return entity != null && entity.getCode() == 200
+                && entity.getData() != null && !entity.getData().isEmpty();
+    }
+
+    /**
+     * Same check for paged replies, looking at the order list inside the total wrapper.
+     */
+    private static boolean hasOrderData(BaseEntity<? extends BaseTotalEntity<?>> entity) {
+        return entity != null && entity.getCode() == 200 && entity.getData() != null
+                && entity.getData().getOrderList() != null
+                && !entity.getData().getOrderList().isEmpty();
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
